The restart callback for the photo quest screen has only the boxed, untyped Compose entry point. Any Java or Kotlin code that already holds a Composer and an int has to box the int and go through Object casts to restart the screen. The same screen call is also written out twice, once for branch 0 and once for every other branch, with identical arguments. A future fix to one copy could easily miss the other. The callback should have a typed way to restart the screen, and one shared path that both entry points use. Its behaviour must stay exactly as it is today.

Today `invoke(Object composer, Object changedInt)` switches on `branch`. Case 0 and the default case contain the same five steps. Each casts the composer, unboxes `changedInt` and throws the value away, then computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. It then calls `PhotoQuestScreenKt.PhotoQuestScreen` with the captured navigator, context, index, camera id, title and subtitle, and returns `Unit.INSTANCE`. The comment above the switch already admits that both branch values do the same thing. The switch adds no behaviour, only a second copy that has to be kept in step by hand.

The other gap is the entry point itself. Implementing `Function2` raw means the only way in takes two `Object`s. Compose calls it that way on restart, and that must keep working. Code that wants to trigger the same recomposition directly still has to pass a boxed `Integer` and an untyped composer. It gets back a plain `Object`, and nothing in the signature says the first argument must be a `Composer`. A typed overload, `invoke(Composer, int)` returning `Unit`, says what the callback really needs. It also gives the screen call a single home.

So I restructure `invoke`. The typed overload holds the one call to `PhotoQuestScreen`. The overridden `invoke(Object, Object)` keeps its signature and shrinks to unwrapping its arguments and delegating. The flag computation moves into a small private helper, `restartFlags()`. The explanation of or-ing in bit 0 sits on that helper, because that is now where the arithmetic happens.

One option the code suggests is to keep the switch and have each case call a shared helper. That still leaves a `switch` whose cases can never differ, and a reader would wonder what `branch` selects. The other is to drop the `branch` field. I cannot do that, because it is public and final, the constructor takes it as its last parameter, and code elsewhere probably constructs the callback with it. I keep the field and the constructor untouched, and document on the field that every value, known or not, restarts the same screen. That was already true of the `default` arm, so nothing changes for unknown values.

Order of effects has to stay as it is. Before, the composer cast happened first, then the `Integer` unboxing, then `updateChangedFlags`, then the screen call. In the new shape the boxed method evaluates `(Composer) composer` and then `((Integer) changedInt).intValue()` as arguments, left to right. The typed method then evaluates `restartFlags()` before the call, as an argument. The sequence is identical. A non-Composer first argument still throws `ClassCastException` before anything runs. A null `changedInt` still throws `NullPointerException` from the unboxing. A null composer still passes through as null, exactly as the old cast allowed. The incoming int is still ignored in favour of `changedBits`. The typed overload's Javadoc says so, and I extend the `changedBits` comment to say the bits are reused whichever entry point is called.

Overload resolution needs a check. Inside the boxed method, the call `invoke((Composer) composer, intValue)` matches `invoke(Composer, int)` in the first phase without boxing. Java therefore picks the typed overload, not a recursive call to itself. Kotlin callers holding the value as a `Function2` still reach the boxed bridge, and Compose's restart machinery sees no difference.

For an example, take a callback built with `changedBits` 6 and `branch` 0, invoked by Compose with a composer and the boxed value 0. Today case 0 computes `updateChangedFlags(7)` and calls `PhotoQuestScreen` with that result. With the new lines the boxed method unwraps to the composer and 0. The typed method computes `restartFlags()`, which is `updateChangedFlags(6 | 1)`, so the same value from 7, and makes the same call. A callback with `branch` 3 and `changedBits` 0 used to fall into `default` and compute `updateChangedFlags(1)`. Now it takes the only path and computes `updateChangedFlags(0 | 1)`, again 1 before adjustment. Both return `Unit.INSTANCE`.

The header comment also needs mending. It says Compose calls the callback with a composer, and that is still true. It should now also say that callers holding a `Composer` can use the typed overload instead of boxing. The comment that sat inside the switch about both branches being equal becomes a short note in the boxed method explaining why it only delegates.

A test should pin down a few things. The boxed and typed entry points must hand `PhotoQuestScreen` the same flags for the same `changedBits`, and that must hold for every `branch` value, including ones other than 0. Bit 0 must always be forced, so saved bits 6 lead to `updateChangedFlags(7)`. The incoming changed value must have no influence, so passing 0 or 5 gives the same result. The boxed entry must still reject a non-`Integer` second argument with `ClassCastException`, and return `Unit.INSTANCE` on success.

@@ -1,8 +1,9 @@
 /*
  * A restart callback that recomposes the photo quest screen with the navigator, context, index,
  * camera id and titles captured at construction. Compose calls it with a composer when the scope
- * is restarted. The saved changed bits, rather than the incoming ones, are passed on after bit 0
- * is set.
+ * is restarted; callers that already hold a Composer can call the typed overload directly instead
+ * of boxing the changed value. The saved changed bits, rather than the incoming ones, are passed
+ * on after bit 0 is set.
  */
 package app.camera;
 
@@ -18,6 +19,10 @@
 import androidx.navigation.NavController;
 
 public final class CameraPreviewContent implements Function2 {
+    /**
+     * Tag handed in by the creator of the callback. Every value, known or not, restarts the same
+     * screen with the same arguments, so it only tells instances apart and selects no other path.
+     */
     public final int branch;
     public final NavController navigator;
     public final Context context;
@@ -26,7 +31,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * These are the changed-parameter bits of the first call. They are reused on every restart.
+     * These are the changed-parameter bits of the first call. They are reused on every restart,
+     * whichever entry point is called.
      */
     public final int changedBits;
 
@@ -50,29 +56,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Restarts the photo quest screen on the given composer. The incoming changed value is taken
+     * for parity with the Compose entry point but is not used; the saved changed bits are.
+     */
+    public final Unit invoke(Composer composer, int changedInt) {
+        PhotoQuestScreenKt.PhotoQuestScreen(
+                navigator, context, index, cameraId, title, subtitle, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // Both branch values lead to the same screen call with the same arguments.
-        switch (branch) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedInt).intValue();
-                // Or-ing in 1 sets the lowest changed bit, which Compose reads as a forced
-                // recomposition. For example, saved bits 6 become 7 before updateChangedFlags
-                // adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PhotoQuestScreenKt.PhotoQuestScreen(
-                        navigator, context, index, cameraId, title, subtitle, currentComposer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedInt).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PhotoQuestScreenKt.PhotoQuestScreen(
-                        navigator, context, index, cameraId, title, subtitle, currentComposer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every branch value leads to the same screen call with the same arguments, so the boxed
+        // entry point only unwraps its arguments and hands them to the typed overload.
+        return invoke((Composer) composer, ((Integer) changedInt).intValue());
+    }
+
+    /**
+     * Returns the changed flags for a restart. Or-ing in 1 sets the lowest changed bit, which
+     * Compose reads as a forced recomposition. For example, saved bits 6 become 7 before
+     * updateChangedFlags adjusts them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 }
